When a login request fails with an HTTP error whose body is empty, the view gets no result bean and the "服务或网络异常" message never reaches it, although an unparseable body does produce it. Both authWx and login are affected. Any HTTP error without a usable body should give the view that same message. Bodies that parse to a bean should be passed on as today.

Both authWx and login read the error body, hand it to Gson as a LoginBean, and build a substitute bean carrying "服务或网络异常" only inside the catch block. That assumes an unusable body always throws. Gson does not work that way: fromJson returns null, with no exception, for an empty string and for the JSON literal null. In those cases the catch never runs, bean is null after the try, and loadSubmitResult receives null. The substitute exists precisely for responses that say nothing useful, and an empty body is the plainest example of one.

Two inputs show the gap. With an HTML error page such as "<html>", fromJson throws, the catch fills in the substitute, and the view gets a bean whose non-field errors hold the one message. With "", fromJson gives null and the view gets null. Once the choice depends on the parsed value instead of on the exception, both inputs end in the same substitute bean. A body of "{}" still parses to a real LoginBean and goes through untouched, as does any proper error object from the server.

So the catch should only print the stack trace, as it already does, and leave bean null. Right after the try, whatever is in bean goes through one small private method that returns a non-null bean as it is and otherwise builds the substitute. I could repeat a null check in each of the two callbacks, but the substitute is already written out twice with the same text, and a second condition in both copies makes it easier for them to drift apart. Throwing on null inside the try to reach the existing catch would also work, but it uses an exception for an ordinary outcome and prints a misleading stack trace for every empty reply.

I am keeping the reading and parsing in each callback. authWx logs the raw text under the beta tag and login deliberately does not, so merging that part would either add logging to login or need a switch for it. The method is private and static because it needs nothing from the presenter, and the constructor is unchanged, so the injected factory that creates the presenter keeps compiling. What the view does with null is outside these lines and probably differs from how it shows an error list. I leave failures that are not HTTP errors alone, since they never reach this parsing.

Tests should drive both methods with an HTTP error and check the bean passed to loadSubmitResult: an empty body and a literal null body each give a bean with the single message, a malformed body gives the same, and a valid error object arrives with its own contents. The empty and literal null cases matter most, because they are the ones that yield null today.

@@ -64,11 +64,9 @@
                      bean = gson.fromJson(json, LoginBean.class);
                   } catch (Exception ex) {
                      ex.printStackTrace();
-                     bean = new LoginBean();
-                     List<String> errors = new ArrayList<>();
-                     errors.add("服务或网络异常");
-                     bean.setNon_field_errors(errors);
                   }
+
+                  bean = RegisterPresenter.orServiceError(bean);
                }
 
                // Reached with null, a parsed bean or the fallback bean, so the view must handle
@@ -104,6 +102,23 @@
 
    }
 
+   /**
+    * Picks the bean the view gets after an HTTP error in authWx or login. Gson returns null,
+    * without throwing, for an empty body or a JSON null, so a null argument stands for those
+    * cases as well as for a body that could not be read or parsed.
+    */
+   private static LoginBean orServiceError(LoginBean parsed) {
+      if(parsed != null) {
+         return parsed;
+      }
+
+      LoginBean bean = new LoginBean();
+      List<String> errors = new ArrayList<>();
+      errors.add("服务或网络异常");
+      bean.setNon_field_errors(errors);
+      return bean;
+   }
+
    @Override
    public void login(final String username, String password, String code, String referrer, String deviceType, String deviceId) {
       if(this.mView != null) {
@@ -121,11 +136,9 @@
                      bean = gson.fromJson(body.string(), LoginBean.class);
                   } catch (Exception ex) {
                      ex.printStackTrace();
-                     bean = new LoginBean();
-                     List<String> errors = new ArrayList<>();
-                     errors.add("服务或网络异常");
-                     bean.setNon_field_errors(errors);
                   }
+
+                  bean = RegisterPresenter.orServiceError(bean);
                }
 
                RegisterPresenter.this.mView.loadSubmitResult(bean);
